In a shared post, tapping one of the user's photos opens it full screen, but tapping the larger product picture does nothing. The product picture is the first thing people try to enlarge, so this feels broken. Tapping it should open the same full-screen viewer, starting on the product picture, with the post's photos after it so the user can swipe on to them. A post with no product picture should ignore the tap. Tapping a photo tile should behave exactly as it does now, and so should the buy button.

Today the class has two kinds of click handling. setonclick gives the buy button, mTextView_mai, an anonymous listener that opens the stored entry's order URL. The class itself is the listener for every photo tile in the grid. Its onClick builds a PhotoShow from Arrays.asList of the entry's photos and picks the current picture with getPhotos()[v.getId()]. That works because setData gives each ModelImage2 tile the index of its photo as its view id. mImageView_product is filled by setData through setObj(data.getPhoto()), but setonclick never attaches a listener to it, so a tap on it goes nowhere.

The gap is plain. The viewer already exists and is already fed from the stored mModelContent. Only the product picture lacks a route to it.

The first design question is whether the product image should share the class's onClick or get its own listener. Sharing looks tempting because the class already implements View.OnClickListener. But that onClick reads v.getId() as an index into getPhotos(). The product image's id is the layout id R.id.mImageView_product, which is a large resource number and not an index. Routing it through the same method would mean testing the id against the resource id before indexing. That mixes two meanings of the id in one method, and the tiles' ids 0, 1, 2 could in principle collide with whatever the code compares against. A separate anonymous listener, set in setonclick next to the buy button's listener, keeps the tile handler's assumption true and reads the same way as the existing buy code. setonclick runs after init in both constructors, so mImageView_product is already found when the listener is attached.

The second question is what the viewer should show. It could show the product picture alone, but then the user lands in a viewer with a single page and has to back out to see the photos. It is better to open on the product picture and put the post's photos after it in the same list, so one swipe moves on to them. That needs a list that holds the product picture plus the photos array. Arrays.asList over the array is fixed-size and cannot be prepended to, so I build a fresh ArrayList and pass it with the product picture as the current item.

To avoid two nearly identical constructions of PhotoShow, I pull the "create and show" step into one private helper that takes the list and the current picture. Both the tile handler and the product handler call it and it keeps assigning mPhotoShow as before. The tile handler then passes exactly what it passes today: Arrays.asList of getPhotos() and getPhotos()[v.getId()]. Its behaviour does not change.

One edge case is a post whose product picture is also among its photos. A plain concatenation would show that picture twice. PhotoShow is given the current picture as a value, so it probably finds its position by looking the value up, and a duplicate makes that ambiguous. So when I build the list, I skip any photo equal to the product picture. The product picture stays first and appears once.

Another edge case is an entry with no product picture. The buy button already sets the convention for a missing value in this class: getOrderurl().equals("") is treated as missing. I follow the same convention and return without doing anything when getPhoto() equals "". I do not add a toast because an empty image view that ignores a tap is unsurprising, and I do not want to invent a new user-facing message. Like the buy button, this handler reads mModelContent, so setData still has to run before any click. The adapter always constructs the view and calls setData right away, so that holds in practice. The header comment already states this ordering for the buy button and the tiles, and I extend it to name the product image too.

An empty photos array is fine. The loop that copies photos simply adds nothing, and the viewer opens on a one-item list holding just the product picture.

Element types need a word. The tile handler passes Arrays.asList(getPhotos()) and an element of getPhotos() to PhotoShow. The product picture goes to the same setObj that image URLs go to. So the photos are probably Strings and getPhoto() probably returns a String too. The new helper and list are typed as List<String> on that basis, and that still has to be checked against the model class. The change needs java.util.ArrayList and java.util.List imported beside the existing Arrays import.

Nothing else moves. setData keeps the same text, image and grid handling, with the same clearing and tile ids. The buy button listener and its toast text are untouched. Callers keep constructing the view and calling setData exactly as they do now, and the only difference they see is that the product picture becomes tappable.

Some examples make the difference concrete. Take an entry whose photos are "a", "b", "c" and whose product picture is "p". Today a tap on the product image does nothing. Afterwards it opens the viewer on the list p, a, b, c with p current. A tap on the second tile has id 1 and opens the viewer on a, b, c with b current, both before and after. If the product picture is "b" instead, the product tap now opens b, a, c with b current, so "b" appears once. If the product picture is "", the tap does nothing.

A test should pin down four things. First, a product tap with a non-empty picture hands PhotoShow a list starting with that picture and followed by the remaining photos in their original order. Second, a photo equal to the product picture is not repeated. Third, an empty product picture opens nothing. Fourth, a tile tap still receives the unmodified photos list and the photo at its own index.

@@ -3,7 +3,9 @@
  * itself and caching its child views. Both constructors run init before setonclick, because the
  * click handler is attached to a view that init looks up. setData stores the entry, fills the text
  * and image views and rebuilds the photo grid with one ModelImage2 per photo. The buy button and
- * each photo tile read that stored entry when clicked, so setData must run before any click.
+ * each photo tile read that stored entry when clicked, and so does the product image, which opens
+ * the photo viewer on the product picture followed by the post's photos; setData must therefore
+ * run before any click.
  */
 package com.WK.model;
 
@@ -23,7 +25,9 @@
 import com.mdx.framework.dialog.PhotoShow;
 import com.mdx.framework.widget.MImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModelShaiDan extends LinearLayout implements View.OnClickListener {
 
@@ -117,6 +121,33 @@
 				}
 			}
 		});
+		// The product image gets its own listener instead of this class's onClick, because that
+		// method reads the view id as a photo index and this view's id is a layout id.
+		mImageView_product.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// As with the order address, only the empty string counts as missing.
+				if (mModelContent.getPhoto().equals("")) {
+					return;
+				}
+				showPhotos(productPhotos(), mModelContent.getPhoto());
+			}
+		});
+	}
+
+	/**
+	 * 商品图在前，晒单图在后
+	 */
+	private List<String> productPhotos() {
+		List<String> photos = new ArrayList<String>();
+		photos.add(mModelContent.getPhoto());
+		for (String photo : mModelContent.getPhotos()) {
+			// A photo that is the product picture itself is not shown a second time.
+			if (!photo.equals(mModelContent.getPhoto())) {
+				photos.add(photo);
+			}
+		}
+		return photos;
 	}
 
 	private PhotoShow mPhotoShow;
@@ -125,8 +156,15 @@
 	public void onClick(View v) {
 		// The tile id picks the clicked photo out of the stored entry's array, and the whole array
 		// is passed alongside it so the viewer receives every photo.
-		mPhotoShow = new PhotoShow(getContext(), Arrays.asList(mModelContent
-				.getPhotos()), mModelContent.getPhotos()[v.getId()]);
+		showPhotos(Arrays.asList(mModelContent.getPhotos()),
+				mModelContent.getPhotos()[v.getId()]);
+	}
+
+	/**
+	 * 打开大图
+	 */
+	private void showPhotos(List<String> photos, String current) {
+		mPhotoShow = new PhotoShow(getContext(), photos, current);
 		mPhotoShow.show();
 	}
 
